This class only converts in one direction: an int becomes a one-byte code. Nothing turns a received one-byte code back into its int value, and nothing says which of the named codes a given array holds. Each caller has to read the byte itself, and a plain signed read gives negative numbers for every code from 0x80 up, which covers nearly all the named codes. I want a supported way to read a one-byte code back as its unsigned value, rejecting arrays of the wrong size. I also want a way to get the name of a known code, for example for diagnostics.

The class holds thirteen single-element byte arrays, from USER_AUTHENTICATE at 0xE7 to USER_AUTHEN_SUCCESS at 0xFF, plus SUCCESS at 0x00. It also has two helpers. intToSentinelErrorCode turns an int of at most 0xff into a one-byte array and returns null (after a log line) for anything larger. roundOff keeps the low byte of an int and replaces 0 and everything from 0xE6 upward with 0xE6. No path goes from byte[] to int, and LENGTH = 1 states the size of the encoding but is not used anywhere in the class.

The missing half is the inverse. Java bytes are signed, so code[0] on any of the named codes except SUCCESS gives a negative number. For FEATURE_NOT_EXIST, 0xEF, it gives -17. A caller who compares that with 0xEF or passes it on as an int gets the wrong answer unless it repeats the & 0xff that this class already keeps private in toUnsignedCharValue. Nothing checks the array size either, so a zero-length array fails with an index exception and a longer array is quietly read from its first byte only. The inverse belongs next to the forward conversion, where the masking helper and LENGTH already are.

I am adding sentinelErrorCodeToInt(byte[]). It returns toUnsignedCharValue(code[0]) when the array is exactly LENGTH long. Otherwise it writes a log line through ActivationUtil.LOG_PREFIX, the same way intToSentinelErrorCode reports an oversized value, and returns -1. I use -1 rather than null or an exception for three reasons. The valid range is 0 to 0xff, so -1 can never collide with a real code. The result stays a primitive int. And the class already signals failure by returning a marker plus a log line, not by throwing. I considered returning roundOff of the value instead, but that would fold every named code, all of which are either 0 or above 0xE6, into 0xE6 and throw away exactly the information the caller wants.

The second addition is nameOf(byte[]), which returns the constant name for a known code or null. It needs a table that pairs each constant with its name. I declare two parallel private arrays, KNOWN_CODES and KNOWN_NAMES, after LENGTH, listed in the same order as the constants. Because they are declared after the constants, static initialisation has already filled every referenced array by the time the table is built. The table holds references to the same arrays rather than copies of their values, so the lookup always compares against what the constants actually contain. nameOf does its own length check instead of calling sentinelErrorCodeToInt, so that asking for the name of an unexpected array does not produce an error log line. That matters because a name lookup is most likely used while already reporting something. isKnown(byte[]) is a one-line wrapper over nameOf for callers that only need a yes or no.

Some examples. For { (byte) 0xEE }, sentinelErrorCodeToInt gives 238 and nameOf gives "LSKEY_NOT_AVAILABLE". Today a plain read of that byte gives -18, and roundOff(-18) gives 0xE6 because the low byte 0xEE is at or above the limit. For { (byte) 0x05 }, the new method gives 5 and nameOf gives null, since 0x05 is a pass-through value from roundOff, not a named constant. For a two-byte array, sentinelErrorCodeToInt logs and gives -1, and nameOf gives null.

There are a few edge cases. SUCCESS is 0x00, so a value of zero is valid and must not be mistaken for failure. That is one more reason the failure marker has to be negative. The value 0xE6, the catch-all produced by roundOff, has no byte[] constant, so nameOf returns null for it. That is correct: the table describes only the named arrays. A null argument is handled by the same length check as a wrong-sized one.

Existing behaviour stays the same. intToSentinelErrorCode, roundOff and all the constants are unchanged, and the additions are package-private, matching the rest of the class. The header comment at the top of the file describes only the int-to-byte direction, so I extend it to mention the reverse conversion and the name lookup, so it does not become incomplete.

A test should check that the round trip through intToSentinelErrorCode and sentinelErrorCodeToInt returns the input for 0, 0x7F, 0x80 and 0xFF. It should check that every constant maps back to its own name, and that names are unique by value. It should check that null, an empty array and a two-element array give -1 and a null name. Finally it should check that a pass-through value such as 0x05 converts to 5 but has no name.

@@ -2,7 +2,9 @@
  * Defines one-byte codes as single-element byte arrays and converts int values into them. Masking
  * each constant with 0xff leaves the listed values unchanged, so each array holds exactly the hex
  * value written. intToSentinelErrorCode wraps a value of at most 0xff in a one-byte array, and
- * roundOff folds any int into the range 1 to 0xE6 by keeping its low byte.
+ * roundOff folds any int into the range 1 to 0xE6 by keeping its low byte. sentinelErrorCodeToInt
+ * reads a one-byte array back as its unsigned value, and nameOf gives the constant name of a known
+ * code.
  */
 package jp.co.velralio.advop.riservice.activation.dsdk.activation;
 
@@ -26,6 +28,18 @@
     //@formatter:on
 
     static final int LENGTH = 1;
+
+    /**
+     * Known codes and their names, in the order of the constants above.
+     */
+    private static final byte[][] KNOWN_CODES = {
+        USER_AUTHENTICATE, GET_LOCK_CODE, APLI_NOT_INSTALLED, LSFILE_STORE_READY, LSFILE_DELETE,
+        APLI_NOT_STOPPED, LSFILE_MAKE, LSKEY_NOT_AVAILABLE, FEATURE_NOT_EXIST, DATA_FAILED,
+        MACHINE_INTERNAL_ERROR, SUCCESS, USER_AUTHEN_SUCCESS };
+    private static final String[] KNOWN_NAMES = {
+        "USER_AUTHENTICATE", "GET_LOCK_CODE", "APLI_NOT_INSTALLED", "LSFILE_STORE_READY", "LSFILE_DELETE",
+        "APLI_NOT_STOPPED", "LSFILE_MAKE", "LSKEY_NOT_AVAILABLE", "FEATURE_NOT_EXIST", "DATA_FAILED",
+        "MACHINE_INTERNAL_ERROR", "SUCCESS", "USER_AUTHEN_SUCCESS" };
 
     /**
      * Upper bound and catch-all value for roundOff.
@@ -54,6 +68,19 @@
     }
 
     /**
+     * byte[]からerror codeへ変換
+     * @param code one-byte error code
+     * @return unsigned value of the code, or -1 if the array is not exactly LENGTH bytes
+     */
+    static int sentinelErrorCodeToInt(byte[] code) {
+        if (code == null || code.length != LENGTH) {
+            System.out.println(ActivationUtil.LOG_PREFIX + "Error code size is invalid!");
+            return -1;
+        }
+        return toUnsignedCharValue(code[0]);
+    }
+
+    /**
      *
      * 	sentinelError Code　に丸め処理
      * @param value sentinelError Code
@@ -67,6 +94,28 @@
         return n;
     }
 
+    /**
+     * Returns the name of a known one-byte code.
+     * @param code one-byte error code
+     * @return constant name, or null if the code is not one of the constants
+     */
+    static String nameOf(byte[] code) {
+        if (code == null || code.length != LENGTH) {
+            return null;
+        }
+        int value = toUnsignedCharValue(code[0]);
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (toUnsignedCharValue(KNOWN_CODES[i][0]) == value) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    static boolean isKnown(byte[] code) {
+        return nameOf(code) != null;
+    }
+
     private static int toUnsignedCharValue(int n) {
         return (n & 0xff);
     }
